Contour levels are always counted from one unit below the lowest point's whole-number height. With a coarser increment this gives awkward levels such as 11, 16, 21, 26 instead of round values. Callers should be able to anchor the levels on a chosen base height, for example 0, so that each level is that base plus a whole multiple of the increment. Existing calls should keep today's levels.

At present the level list comes from one loop. It starts at `minZ.intValue() - 1`, stops once it passes `maxZ.intValue() + 1`, and steps by `dz`. The spacing is either the unit-system default or the explicit `increment`. Because the start depends only on the lowest point, the levels rarely land on values a map reader expects. Take points with `minZ` 12.3, `maxZ` 27.8 and an increment of 5. The loop yields 11, 16, 21 and 26; 31 exceeds the upper bound of 28. Surveyors normally want 10, 15, 20, 25, 30, meaning multiples of the interval measured from a datum.

I want a base level that the levels are anchored on. The least disruptive way is a four-argument `createContours` that takes it as a `Double`. The existing three-argument method, and through it the two-argument one, delegates with `null`. A null base runs the original loop unchanged, so the levels every current caller gets stay exactly the same. I considered changing the default start to `floor(minZ / dz) * dz`. That would silently move every contour that existing callers draw, and with the default spacing it would not always match today's output. An opt-in parameter avoids that. The factory returns a plain `ContourCreator`, and the new method lives on the class, so callers that hold the concrete type can reach it. The interface can get it later if needed.

For the anchored case I compute the first level as `base + floor((minZ - base) / dz) * dz`, which lies at or below the lowest point. The number of steps is the ceiling index for `maxZ` minus the floor index for `minZ`. I then generate the levels as `first + n * dz` with an integer counter rather than adding `dz` repeatedly. This keeps the values as close as possible to exact multiples, for example 0.1, 0.2 and 0.3 rather than accumulated drift. For the example above, with base 0 the floor index is 2 and the ceiling index is 6. That gives 4 steps and the levels 10, 15, 20, 25, 30, which cover the whole range with one level on each side. When `minZ` equals `maxZ` and sits exactly on a multiple, the step count is 0 and exactly one level results. A quotient that lands a hair above an integer because of rounding can add one extra level just past `maxZ`. That is harmless, since the tracer simply finds no crossings for it.

The anchored branch divides by `dz`, so a zero increment would produce NaN or infinite indices and a negative one an empty level list. In that branch I reject such a spacing with an `IllegalArgumentException` naming the value. I leave the legacy branch as it is so existing behaviour is not altered. Everything after the level list is shared by both paths: the conversion to `levelValues`, the collector and the tracer call. Nothing else needs to change.

A test should check three things. With base `null`, the levels must match the old loop, for example 11, 16, 21, 26 for the sample above. With base 0, they must be exactly 10 through 30 in steps of 5. A negative base such as -2.5 should shift the grid correctly to 7.5, 12.5, …, 32.5 measured from -2.5, which gives 7.5 below the first point, namely 7.5, 12.5 and onwards. A zero increment with a base must throw.

@@ -38,6 +38,16 @@
 
     @Override
     public List<List<Coordinate3D>> createContours(double[][] data, List<Coordinate3D> topographicalPoints, Double increment) {
+        return createContours(data, topographicalPoints, increment, null);
+    }
+
+    /**
+     * Creates contours whose levels are anchored on the given base level, i.e. every level is
+     * baseLevel plus a whole multiple of the spacing. A null base level keeps the default levels,
+     * which start one unit below the lowest point.
+     */
+    public List<List<Coordinate3D>> createContours(double[][] data, List<Coordinate3D> topographicalPoints, Double increment,
+            Double baseLevel) {
         int xl = 0, yl = 0, xh = data.length - 1, yh = data.length - 1;
         List<Double> levels = new ArrayList<Double>();
         Double minZ = null, maxZ = null;
@@ -71,8 +81,21 @@
         for (int i = 0; i < data.length; ++i) {
             ygrid[i] = envelope.get(0).getY() + i * spacing;
         }
-        for (double lv = minZ.intValue() - 1, upper = maxZ.intValue() + 1; lv <= upper; lv += dz) {
-            levels.add(lv);
+        if (baseLevel == null) {
+            for (double lv = minZ.intValue() - 1, upper = maxZ.intValue() + 1; lv <= upper; lv += dz) {
+                levels.add(lv);
+            }
+        } else {
+            if (!(dz > 0)) {
+                throw new IllegalArgumentException("Contour increment must be positive: " + dz);
+            }
+            final double base = baseLevel.doubleValue();
+            final double lowIndex = Math.floor((minZ - base) / dz);
+            final double first = base + lowIndex * dz;
+            final long steps = (long) Math.ceil((maxZ - base) / dz) - (long) lowIndex;
+            for (long n = 0; n <= steps; ++n) {
+                levels.add(first + n * dz);
+            }
         }
         double levelValues[] = new double[levels.size()];
         for (int index = 0; index < levelValues.length; ++index) {
